The vehicle service can add a vehicle to a user's list, remove one, and change its enabled outlets. It cannot read the list, read one stored vehicle, or change a stored vehicle beyond its outlets. The catalog can only be fetched whole. Today the only way to get a user's list is as the reply to a delete. Editing a vehicle's details means deleting it and adding it again. The service should let callers list a user's vehicles, read one of them, send a full update to an existing entry, and look up a single catalog vehicle by id. The existing calls should behave as they do now.

The interface declares five Retrofit endpoints, each seen from Java as a suspend function that takes a Continuation and wraps its reply in a Response. For the user's own vehicles it has a POST that adds an entry from a UserVehicleUpdate, a DELETE that removes one and answers a List of UserVehicle, and a PUT on the single-vehicle path that carries only an UpdateEnabledOutletsRequest. For the catalog it has one GET on v3/vehicles, optionally filtered by country code. There is also the suggestion POST, which answers Void.

These calls cover creation and deletion of user vehicles but never a plain read. The one call that returns the user's list is removeUserVehicle, so a screen that only wants to show the garage cannot get it without removing something. Nothing returns one stored UserVehicle either. Changes are just as limited. The PUT only accepts the outlets request, so anything held in UserVehicleUpdate beyond that can only be changed by a remove followed by an add. That is two round trips, and there is a window in which the vehicle is gone, and the re-added entry probably gets a new id.

Take user 7 with stored vehicle 42, and suppose the caller wants to change its details. Under the present lines it must call removeUserVehicle(7, 42), which sends DELETE v3/users/7/vehicles/42 and gets back the remaining list. It then calls addUserVehicle(7, update), which sends POST v3/users/7/vehicles and gets back a fresh UserVehicle. Under the new lines it calls updateUserVehicle(7, 42, update). That sends PUT v3/users/7/vehicles/42 with the UserVehicleUpdate body and answers the updated UserVehicle in one request. Showing the list becomes getUserVehicles(7), a GET on v3/users/7/vehicles that answers the List of UserVehicle without touching anything.

I am completing the resource using the paths the interface already uses. The collection path v3/users/{user_id}/vehicles gets a GET next to the existing POST. The item path v3/users/{user_id}/vehicles/{vehicle_id} gets a GET, and a second PUT that takes the full model. The catalog gets v3/vehicles/{vehicle_id} answering a single Vehicle. Each new method uses the same parameter naming (userId, vehicleId), the same @Path keys and the same @NotNull Continuation shape as its neighbours. The reply types are the existing model classes, so no new import is needed beyond what the file already pulls in.

I could have widened updateUserVehicleEnabledOutlets to take a more general body. That would change what an existing caller sends on a path the server already handles, and the repository depends on it as it is. The two bodies are separate types for a reason: the outlets request is a narrow partial change, while UserVehicleUpdate is what addUserVehicle sends and so is the natural full model. Keeping two methods on the same PUT path leaves the existing call byte for byte the same. I am extending the comment on the outlets method to point at the full-update method, so the two are not confused.

The existing methods keep their signatures, paths and reply types. The repository and the module that builds the service through Retrofit's create keep compiling and getting what they get today, because Retrofit builds its proxy from whatever methods the interface declares. One thing still has to be checked: any hand-written fake of this interface in the tests would probably now need stubs for the four new methods.

A few edge cases matter. A vehicle id that does not belong to the user should come back as a non-successful Response rather than an exception, as it already does for remove. Callers of getUserVehicle and updateUserVehicle need to check isSuccessful and a possibly null body in the same way. getVehicle takes no country code, because a catalog id already names one model and the filter only makes sense for the list. getUserVehicles has no query parameters, so it always returns the whole list.

Tests against a mock web server should pin the method and path of each new call. getUserVehicles(7) must send GET /v3/users/7/vehicles and parse a JSON array into a List of UserVehicle. getUserVehicle(7, 42) and getVehicle(42) must hit their item paths and parse a single object. updateUserVehicle must send PUT with the serialised UserVehicleUpdate as the body. A regression test should confirm that updateUserVehicleEnabledOutlets still sends the outlets request and nothing else.

@@ -37,6 +37,21 @@
                           @NotNull Continuation<? super Response<UserVehicle>> continuation);
 
     /**
+     * Answers every vehicle in the user's list without changing it.
+     */
+    @GET("v3/users/{user_id}/vehicles")
+    Object getUserVehicles(@Path("user_id") int userId,
+                           @NotNull Continuation<? super Response<List<UserVehicle>>> continuation);
+
+    /**
+     * Answers a single vehicle from the user's list.
+     */
+    @GET("v3/users/{user_id}/vehicles/{vehicle_id}")
+    Object getUserVehicle(@Path("user_id") int userId,
+                          @Path("vehicle_id") int vehicleId,
+                          @NotNull Continuation<? super Response<UserVehicle>> continuation);
+
+    /**
      * The body is a plain string map, and Void means only the status tells the caller whether the
      * suggestion was accepted.
      */
@@ -44,6 +59,16 @@
     Object postVehicleSuggestion(@Path("user_id") int userId,
                                  @Body @NotNull Map<String, String> suggestionsMap,
                                  @NotNull Continuation<? super Response<Void>> continuation);
+
+    /**
+     * Replaces a stored vehicle with the full update model, for edits beyond the enabled outlets,
+     * and answers the updated vehicle without removing and re-adding it.
+     */
+    @PUT("v3/users/{user_id}/vehicles/{vehicle_id}")
+    Object updateUserVehicle(@Path("user_id") int userId,
+                             @Path("vehicle_id") int vehicleId,
+                             @Body @NotNull UserVehicleUpdate vehicle,
+                             @NotNull Continuation<? super Response<UserVehicle>> continuation);
 
     /**
      * Answers a list of user vehicles rather than the removed vehicle.
@@ -54,7 +79,8 @@
                              @NotNull Continuation<? super Response<List<UserVehicle>>> continuation);
 
     /**
-     * Sends only the enabled outlets change through PUT and answers the updated vehicle.
+     * Sends only the enabled outlets change through PUT and answers the updated vehicle. The same
+     * path takes the full update model through updateUserVehicle.
      */
     @PUT("v3/users/{user_id}/vehicles/{vehicle_id}")
     Object updateUserVehicleEnabledOutlets(@Path("user_id") int userId,
@@ -67,4 +93,10 @@
      */
     @GET("v3/vehicles")
     Object getVehicles(@Query("country_code") @Nullable String country_code, @NotNull Continuation<? super Response<List<Vehicle>>> continuation);
+
+    /**
+     * Answers a single catalog vehicle by its id; no country filter applies to a single model.
+     */
+    @GET("v3/vehicles/{vehicle_id}")
+    Object getVehicle(@Path("vehicle_id") int vehicleId, @NotNull Continuation<? super Response<Vehicle>> continuation);
 }
